The partner screen's expandable list assumes every header object in the header list has a matching, non-null entry in the child map. When a header has no children registered, expanding or even counting that group crashes. Asking for a child position past the end of a group's list, a null header entry, or a null header list fails the same way. Groups whose data is incomplete should show up as empty groups, or with an empty title, instead of bringing down the screen. Well-formed data must display exactly as it does today.

Today the adapter resolves children in one step. It takes `this._listDataHeader.get(groupPosition)`, uses the result as a key into `_listDataChild`, and calls `size()` or `get(childPosition)` on whatever comes back. That chain appears in `getChild`, in `getChildrenCount` and again in `getChildView`, where it computes `sizee` for logging. The comment in `getChild` already admits the weakness: if the header is missing from the map, `get` returns null and the call throws. Nothing else in the adapter stops that.

The case is easy to hit in practice. The headers and the child map come in as two separate collections, so a caller that builds the header list from one source and fills the map from another can easily leave a header with no entry, or put null in as its value. Take headers [A, B] and a map holding only A → [x, y]. `getGroupCount` returns 2, and `getChildrenCount(1)` looks up B, gets null and throws a NullPointerException. ExpandableListView calls `getChildrenCount` while it lays out and expands groups, so one incomplete header is enough to take the list down.

I want the header list to stay the authority for which groups exist. A header with no usable child list should become a group with zero children. I put the lookup into one private helper that returns the child list for a group position. It returns an empty list when the position is outside the header list, when the header has no key in the map, when the key maps to null, or when either collection is null. `Collections.emptyList()` is immutable and shared, which is fine because the adapter only reads these lists. It needs an import of `java.util.Collections`.

All three places that walk the chain today then go through this helper. One helper means `getChildrenCount` and `getChild` cannot disagree about a group's size. For the example above, `getChildrenCount(1)` now returns 0, and the group draws as an expandable header with nothing under it. `getChildrenCount(0)` still returns 2, and `getChild(0, 1)` still returns y, so well-formed data is untouched.

`getChild` also needs a bounds check on the child position. `List.get` throws IndexOutOfBoundsException today for a position past the end. With the helper, a missing group always shows up as an empty list, so any child position on it is out of range. I make `getChild` return null for a negative position or one at or past the list's size. Returning null rather than throwing matches what the first half of the lookup now does for a missing header. With the same example, `getChild(0, 2)` throws today and returns null afterwards, and `getChild(1, 0)` goes from a NullPointerException to null. The existing comment there describes the old throwing behaviour, so I rewrite it to say that a missing header or an out-of-range position yields null.

That null has to be handled where it is consumed. `getChildView` casts the result of `getChild` and calls `getCommunityName()` on it twice, once in a log line and once to set the text. The framework should only ask for child rows below `getChildrenCount`, so a null child there should be rare. Still, the adapter now openly returns null, so the row binding has to tolerate it. When the child is missing I set the label to null, which TextView displays as empty text, and I log null instead of dereferencing. The text is still set on every call, so a recycled row never keeps the previous child's name, and the comment stays true once it mentions the missing case.

Two smaller gaps sit right next to this one. `getGroupCount` calls `size()` on `_listDataHeader` directly, and the constructor stores whatever it is given, so a null header list crashes as soon as the list asks how many groups there are. Returning 0 in that case is consistent with the helper treating a null map as no children. In `getGroupView`, a null header entry would make `headerObj.getName()` throw at the `setText` call, before the log line that calls it again is reached. HashMap accepts null keys, so a null header is a legitimate member of this data model. I give it an empty title in the same way as a missing child.

I considered the other obvious approach: validating in the constructor and either throwing or filling in empty lists for headers the map lacks. Throwing just moves the crash earlier and still breaks the screen. Filling in the map would mutate a HashMap the caller owns and probably shares, and it would not cover changes made to either collection after construction, since the adapter keeps references rather than copies. Resolving at read time copes with data that changes later and leaves the caller's objects alone.

I also considered dropping headers without children from the group count. That would shift every group position after a missing entry, and it would make group positions disagree with `_listDataHeader` indices. `getGroup` and `getGroupView` index `_listDataHeader` directly, so the result would be the wrong title shown next to the wrong children. Keeping the group and showing it empty is both simpler and honest about the data.

Some things deliberately stay as they are. `getGroup` still calls `_listDataHeader.get(groupPosition)` without a bounds check, and the unused `headObj` line in `getChildView` still indexes the header list directly. The framework only passes group positions below `getGroupCount`, so those are not reachable through normal use, and changing them serves no purpose here. `getChildId`, `getGroupId` and `hasStableIds` are position-based and unaffected. The counters and `calulatePercent` are separate from the list data and I leave them alone.

One piece of caller-visible behaviour changes. Code that calls `getChild` directly with a bad position, or for a header without children, now gets null instead of an exception. No other code in the program is known to call this adapter, so this should only matter to the list view, which the new row binding already covers.

The class comment describes counts, lookups and row binding going through both collections, and that is still true. I add one sentence saying that a header without a child list counts as an empty group, so a reader is not left assuming the old crash.

A test should build the adapter with headers [A, B] and a map containing only A → [x, y], with no views needed for the data paths. It should check that `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0. It should check that `getChild(0, 1)` is y while `getChild(0, 2)` and `getChild(1, 0)` are null. It should also check that a map value of null for B behaves like a missing key. Constructing with a null header list should give a group count of 0. An instrumented test could additionally bind a group view for a null header and confirm the title is empty instead of throwing.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of header objects as the groups of an expandable list, with their
  * CommunityDataSingle entries as children. Each group position indexes _listDataHeader, and that
  * header object is then the key into _listDataChild for the child list. Counts, lookups and row
- * binding all go through both collections in that order. Rows reuse a recycled view when one is
+ * binding all go through both collections in that order; a header with no child list in the map
+ * (or a null one) is shown as an empty group. Rows reuse a recycled view when one is
  * given and otherwise inflate list_group or list_item, then set only the name text. Four counters
  * are kept apart from the list data, and calulatePercent turns them into percentage labels.
  */
@@ -21,6 +22,7 @@
 import com.fenriren.medisageapp.model.CommunityDataSingle;
 import com.fenriren.medisageapp.model.SimpleSingleList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,9 +85,31 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the header at the group position and uses it as the map key; if that header is
-        // missing from the map, get returns null and this call throws.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // Resolves the header at the group position and uses it as the map key. A header missing
+        // from the map, or a child position outside its list, gives null instead of throwing.
+        List<CommunityDataSingle> children = childrenOf(groupPosition);
+        if (childPosititon < 0 || childPosititon >= children.size()) {
+            return null;
+        }
+        return children.get(childPosititon);
+    }
+
+    /**
+     * Returns the children of the header at the given group position. A position outside the
+     * header list, a header with no entry in _listDataChild, an entry mapped to null, or a null
+     * collection all give an empty list, so such a group shows no children instead of failing.
+     */
+    private List<CommunityDataSingle> childrenOf(int groupPosition) {
+        if (this._listDataHeader == null || this._listDataChild == null
+                || groupPosition < 0 || groupPosition >= this._listDataHeader.size()) {
+            return Collections.emptyList();
+        }
+        List<CommunityDataSingle> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (children == null) {
+            L.l("_________missing_children_for_group:" + groupPosition);
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     @Override
@@ -106,15 +130,17 @@
             convertView = infalInflater.inflate(R.layout.list_item, null);
         }
 
-        int sizee=this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        int sizee=childrenOf(groupPosition).size();
+        String childName = childDataObj != null ? childDataObj.getCommunityName() : null;
 
         L.l("_________convertView_size:"+sizee);
         L.l("_________convertView_sizeee1:"+isLastChild);
-        L.l("_________convertView_sizeee2:"+childDataObj.getCommunityName());
+        L.l("_________convertView_sizeee2:"+childName);
 
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
-        // The name is set on every call, so a recycled row never keeps another child's text.
-        txtListChild.setText(childDataObj.getCommunityName());
+        // The name is set on every call (empty when the child is missing), so a recycled row never
+        // keeps another child's text.
+        txtListChild.setText(childName);
 
         return convertView;
     }
@@ -122,7 +148,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        int sizee=      this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        int sizee=      childrenOf(groupPosition).size();
         L.l("_________getChildrenCount_sizeee3:"+sizee);
         return sizee;
     }
@@ -134,6 +160,9 @@
 
     @Override
     public int getGroupCount() {
+        if (this._listDataHeader == null) {
+            return 0;
+        }
         return this._listDataHeader.size();
     }
 
@@ -154,9 +183,11 @@
 
         TextView lblListHeader = convertView.findViewById(R.id.listTitle);
 
-        lblListHeader.setText(headerObj.getName());
-
-        L.l("_________convertView_sizeee3:"+headerObj.getName());
+        // A null header entry is allowed as a map key, so it is shown with an empty title.
+        String headerName = headerObj != null ? headerObj.getName() : null;
+        lblListHeader.setText(headerName);
+
+        L.l("_________convertView_sizeee3:"+headerName);
         return convertView;
     }
 
